When a logical unit is explored, its physical relations are always written for the whole unit, even when the dictionary was given only some of the unit's tables. A reference dictionary explores only its own schema's tables, but it still writes every relation of the shared k2_ref unit. Relations can therefore point at tables this dictionary never wrote. Callers need a way to ask for only the relations whose source and target tables were both explored by the same dictionary. The current behaviour stays the default, so existing callers see no difference.

Today `explore` writes the schema node first, then calls `getTables().forEach(this::explore)`, which fills `tableDictionaryMap` with one `TableDictionary` per explored table. It then maps every entry of `physicalRelations()` to a `TableRelationDictionary` and explores it. `physicalRelations()` reads `lu.ludbPhysicalRelations`, which belongs to the whole `LUType`, and nothing filters it against the tables that were handed in. The comment in `explore` says this openly: relations come from the whole unit rather than only the included tables.

This matters most for the reference variant. `of` builds a `LuRefDictionary` over the shared `k2_ref` type for every reference schema, and that subclass overrides `getTables` so it explores only its own schema's tables. Because the relation pass still walks the full `k2_ref` relation map, each reference schema's dictionary writes the relations of every other reference schema as well. The same gap appears whenever a caller passes a subset of tables for an ordinary unit. The relation nodes then refer to tables for which this dictionary produced no table node.

I want an opt-in switch that keeps only relations whose two ends were both explored by this dictionary. It has to be opt-in, because callers such as `ProjectDictionary` call the four-argument `of` and rely on today's output. Silently dropping relations for them would change what ends up in the catalog.

I considered a constructor parameter, but `LuRefDictionary` has its own constructor that calls the superclass constructor. Threading a flag through it would mean changing that class too. Instead the flag lives in a non-final field with a fluent setter that returns `this`. It can be chained onto whatever `of` returns, whichever variant that is. For callers who prefer a single call, I also add a five-argument `of` that delegates to the existing factory and then sets the flag. The four-argument factory and the existing constructor stay untouched, so every current call compiles and behaves as before. A getter exposes the setting for tests and for anyone who needs to check it.

For the check itself I reuse `tableDictionaryMap` rather than comparing against `getTables()` or `lu.ludbObjects`. By the time the relation pass runs, the map holds exactly the tables this dictionary explored, and for a reference dictionary that already reflects the overridden `getTables`. The map is keyed with `String.CASE_INSENSITIVE_ORDER`, so a relation key spelled differently from the table's `ludbObjectName` still matches. That follows the same case rule as `tableDictionary` lookups. I deliberately do not reuse `isSchemaColumn`. It answers a different question, whether a named table of the unit has a given column, and it compares names exactly.

The filter sits in the stream between `physicalRelations()` and the `map` to `TableRelationDictionary`, as a private predicate. When the flag is off, the predicate returns true straight away, so the default path keeps the same relations in the same order. When the flag is on, it requires `relation.from` and `relation.to` both to be keys of the map. A `TreeMap` with a comparator throws on a null key, and the relation keys come from another component. So the predicate treats a null end as not explored instead of letting `containsKey` throw. The relation is filtered as a whole. Its `ColumnRelation` entries belong to that table pair, so there is nothing further to prune.

Take a unit whose relation map is {ORDERS: {CUSTOMER: [r1], PRODUCT: [r2]}}, explored with tables ORDERS and customer. Under the present lines, two relation dictionaries are explored: ORDERS→CUSTOMER with one column relation, and ORDERS→PRODUCT with one column relation. PRODUCT has no table node from this dictionary. With the flag set, only ORDERS→CUSTOMER remains. CUSTOMER matches the explored key customer case-insensitively, and PRODUCT is not in the map. With the flag left off, both relations are written exactly as today.

For the reference case, suppose reference schemas ref_a and ref_b share k2_ref, with relations {A1: {A2: [...]}, B1: {B2: [...]}}. The dictionary for ref_a, which explores A1 and A2, currently writes both relations. With the flag on, it writes only A1→A2, and the ref_b dictionary writes only B1→B2.

Two comments become false or incomplete and need mending. The one in `explore` should say that relations cover the whole unit unless the option is set. The header comment describing the write order should mention the restriction. The new field and methods get short Javadoc explaining that the flag is off by default and that matching is case-insensitive against the explored tables. Because the filter reads `tableDictionaryMap`, the setting only makes sense for relations written after the tables. That is guaranteed by the fixed order inside `explore`.

A test should check that a dictionary with the flag off still explores every relation of the unit. It should check that the flag on keeps only pairs whose ends are both explored, and that a relation keyed in different case from the table name is still kept. It should also check that a reference dictionary with the flag writes no relation belonging to another reference schema's tables, and that the five-argument `of` yields the same setting as chaining the setter.

@@ -3,7 +3,9 @@
  * TableDictionary per included table, and relation dictionaries for the unit's physical relations.
  * The factory picks the reference variant for reference schemas, which all resolve to the shared
  * k2_ref type. explore writes through the dictionary updater in a fixed order: schema node, then
- * tables, then relations. Static helpers resolve unit names against the Fabric type list, falling
+ * tables, then relations. Relations cover the whole unit by default; the dictionary can instead be
+ * restricted to relations whose source and target tables it explored itself, which keeps a reference
+ * dictionary to its own schema. Static helpers resolve unit names against the Fabric type list, falling
  * back to a case-insensitive match.
  */
 package com.jaltenor.fabric.catalog;
@@ -42,6 +44,11 @@
     private final Map<String, TableDictionary> tableDictionaryMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final NodeDictionaryUpdater dictionaryUpdater;
     protected final List<LudbObject> tables;
+    /**
+     * When set, explore writes only relations whose source and target tables were both explored by
+     * this dictionary. Off by default, so relations cover the whole unit.
+     */
+    private boolean includedTablesRelationsOnly;
 
     public static LuDictionary of(String schema, List<LudbObject> tables, ProjectDictionary project, NodeDictionaryUpdater dictionaryUpdater) {
         // Reference schemas share the k2_ref type; the schema name is kept so the subclass can
@@ -50,11 +57,32 @@
         return new LuDictionary(LUType.getTypeByName(schema), tables, project, dictionaryUpdater);
     }
 
+    /**
+     * Same as the four-argument factory, with the relation restriction set as given.
+     */
+    public static LuDictionary of(String schema, List<LudbObject> tables, ProjectDictionary project, NodeDictionaryUpdater dictionaryUpdater, boolean includedTablesRelationsOnly) {
+        return of(schema, tables, project, dictionaryUpdater).includedTablesRelationsOnly(includedTablesRelationsOnly);
+    }
+
     LuDictionary(LUType lu, List<LudbObject> tables, ProjectDictionary project, NodeDictionaryUpdater dictionaryUpdater) {
         this.lu = lu;
         this.tables = tables;
         this.project = project;
         this.dictionaryUpdater = dictionaryUpdater;
+    }
+
+    /**
+     * Restricts explore to relations between tables explored by this dictionary, matched
+     * case-insensitively like the table map. Returns this dictionary so it can be chained after the
+     * factory, whichever variant it produced.
+     */
+    public LuDictionary includedTablesRelationsOnly(boolean includedTablesRelationsOnly) {
+        this.includedTablesRelationsOnly = includedTablesRelationsOnly;
+        return this;
+    }
+
+    public boolean isIncludedTablesRelationsOnly() {
+        return includedTablesRelationsOnly;
     }
 
     /**
@@ -67,9 +95,11 @@
         // getTables can be overridden, so a reference dictionary explores only its own schema's
         // tables.
         getTables().forEach(this::explore);
-        // Relations come from the whole unit rather than only the included tables; isSchemaColumn
-        // is passed as the column check for each relation dictionary.
+        // Relations come from the whole unit unless includedTablesRelationsOnly is set, in which case
+        // only relations between explored tables are kept; isSchemaColumn is passed as the column
+        // check for each relation dictionary.
         physicalRelations().stream()
+                .filter(this::isExploredRelation)
                 .map(relation -> new TableRelationDictionary(relation, this::isSchemaColumn, dictionaryUpdater))
                 .forEach(TableRelationDictionary::explore);
 
@@ -164,6 +194,17 @@
             this.to = to;
             this.population = population;
         }
+    }
+
+    /**
+     * Accepts every relation unless includedTablesRelationsOnly is set; then both ends must be tables
+     * already explored by this dictionary. Relies on tables being explored before relations.
+     */
+    private boolean isExploredRelation(TableRelation relation) {
+        if (!includedTablesRelationsOnly) return true;
+        return relation.from != null && relation.to != null
+                && tableDictionaryMap.containsKey(relation.from)
+                && tableDictionaryMap.containsKey(relation.to);
     }
 
     /**
